Pages can only extend BaseActivity directly today. As soon as a group of screens shares a base class of its own, creating the ViewModel crashes, because its type is read only from the immediate superclass. Such a base class also has no setup step separate from the ones its pages implement, and cannot change how loading, message or navigation events are presented.

Make shared base classes work at any depth, with their own setup steps and a say in event presentation. If the ViewModel type cannot be determined, fail with a clear message. Existing pages must behave as before.

The restriction sits in createViewModel. It takes this.javaClass.genericSuperclass, casts it to ParameterizedType and reads actualTypeArguments[1]. That is right only when the class directly above the page takes VM as its second type argument, as BaseActivity does. The class comment admits as much by telling subclasses to extend directly. A class placed in between has to keep VM in that second position or the lookup breaks.

Take a shared list base declared as BaseListActivity<VM> : BaseActivity<ListBinding, VM>, and a page OrderListActivity : BaseListActivity<OrderListViewModel>. At present the generic superclass is BaseListActivity<OrderListViewModel>, whose argument array has length one, so index 1 throws ArrayIndexOutOfBoundsException. A page that extends another finished page fares no better: its superclass carries no arguments, so the cast to ParameterizedType fails. Neither exception says what the author of the page did wrong.

There is a related gap even for direct subclasses. If the second argument is itself parameterized, such as FeedViewModel<Article>, the reflected value is a ParameterizedType and the cast to Class<VM> throws. Taking the raw type in that case is the natural answer, since the provider only wants a class.

I want the lookup to start from BaseActivity's own VM variable and follow it down towards the page. At each class I find which argument was supplied for the variable currently being followed. If that argument is another type variable, it belongs to the class just examined, and the next class down supplies it. The walk stops at the first thing that is not a variable. Going downwards means I only carry one value, whereas going up from the page would need a table of substitutions for every level.

For OrderListActivity the walk begins at BaseListActivity, where position 1 holds that class's own VM. OrderListActivity then supplies position 0 of BaseListActivity, which is OrderListViewModel. Matching by the position in the parent's declared parameters, found by name, also means a shared base may reorder its parameters or add some. SplashActivity extends BaseActivity with SplashBinding and SplashViewModel directly, so its walk has a single step and ends at SplashViewModel, exactly what index 1 gives now.

Some hierarchies cannot be resolved: a Java class extending a generic base as a raw type, or a page that leaves VM open. For those I throw an IllegalStateException that names the page class and says what to do. I considered falling back to the bound of the variable, but that would hand an unspecific ViewModel class to the factory and move the failure further from its cause.

The other way out is to override getViewModelClass, which by default runs the walk. Requiring every page to state its class would be simpler to implement, but it would force a change on pages that already work and repeat what the type arguments say. As an optional override it covers the unusual case without costing the normal one.

Making that lookup overridable has a consequence in initBinding. With the root layout in use, createViewModel is called once for rootBinding and again for the page binding. The provider returns the stored instance when asked for the same class, so this is harmless now, but an override that answered differently the second time would leave the two layouts bound to different objects. I therefore create the ViewModel once per path and reuse it. I keep the creation after the content view is set on both paths, so a ViewModel constructor does not start running ahead of it.

Finding the type is not enough for a shared base to be useful. onCreate calls initView and then initData, both of which belong to the page. A shared base that implements them must rely on every page remembering to call super. I add initSharedView just before initView and initSharedData just before initData, both empty by default. Interleaving them, rather than running both first, lets a page configure its views before the shared class begins loading into them. Both run after observeViewModel, so events raised from them have their observers registered.

With several shared levels, each override still has to call super for the one above it, and the comments on the hooks say so. I accept that: the authors of shared bases are few and know their own chain, while the pages at the bottom are many.

Event presentation is the last piece. observeViewModel is private and its lambdas act directly: they show the dialog, call RouteCenter.navigate, start the container page or pick a toast. A shared base that wants an inline loading state cannot replace the default reaction. I route these through protected open handlers whose default bodies do what the lambdas do now. The finish event already goes through finishActivity, so it needs nothing new, and I leave finishAll alone.

The alternative is to open observeViewModel itself, but overriding it would mean repeating every subscription, and calling super would keep the default reaction alongside the new one. Handlers that receive extracted values also keep the map keys and list positions in one place. The path check stays in the observer, so onStartActivityEvent always gets a non-null path, while the bundle and flag can still be null. A message of type "normal" with text "saved" still ends in showNormalMessage("saved"), and a type of "warning" or null still lands in showErrorMessage.

The new member names are inherited by every page, so a Kotlin page that already declares a function with one of these signatures would clash at compile time. I think that is unlikely, but it still has to be checked across the subclasses. The comments at the top of the file and on the class also need rewriting, because they state the direct-extension rule and the old order of steps.

Tests should pin down the resolution for a direct page, a base with one parameter, a base with swapped parameters, a page extending a finished page, and a parameterized ViewModel. A raw superclass should produce the new exception with the page name in it. Beyond that, one test should record the order initSharedView, initView, initSharedData, initData, and another should check that an overridden message handler suppresses the default toast while an untouched page still shows it. With the root layout, both bindings should hold the same ViewModel instance.

@@ -1,10 +1,11 @@
 /*
  * Base class for activities whose page is a data-bound layout with a ViewModel attached. onCreate
  * runs these steps in order: onPreInit, then initBinding, which builds the binding and creates the
- * ViewModel from the subclass's second type argument. It then applies the immersive status bar,
- * subscribes to the ViewModel's UC events, and finally calls initView and initData. The UC events
- * drive the loading dialog, toasts, route navigation, container pages and finishing. Bindings are
- * unbound in onDestroy.
+ * ViewModel from the type argument given for VM, at whatever level of the class hierarchy that is.
+ * It then applies the immersive status bar, subscribes to the ViewModel's UC events, and finally
+ * calls initSharedView, initView, initSharedData and initData. The UC events drive the loading
+ * dialog, toasts, route navigation, container pages and finishing; all but finishing everything go
+ * through methods that a subclass can override. Bindings are unbound in onDestroy.
  */
 package com.elranix.lib_base.base
 
@@ -30,10 +31,19 @@
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 import org.koin.android.ext.android.get
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Concrete subclasses must extend this class directly with concrete type arguments, because
- * createViewModel reads the VM class from the subclass's generic superclass.
+ * Pages may extend this class directly or through any number of shared base classes, which are free
+ * to add, drop or reorder type parameters. The VM class is found by following the type arguments
+ * from this class down to the concrete page, so one of the classes on that path must name a
+ * concrete ViewModel. A page for which that is impossible overrides getViewModelClass.
+ *
+ * A shared base class does its own setup in initSharedView and initSharedData, which leaves initView
+ * and initData to the pages. To present an event differently it overrides the matching handler:
+ * onShowLoadingEvent, onDismissLoadingEvent, onStartActivityEvent, onContainerEvent or
+ * onMessageEvent.
  */
 abstract class BaseActivity  <V : ViewDataBinding, VM : BaseViewModel<*>> : BaseRxActivity() {
     /**
@@ -123,7 +133,10 @@
             setContentView(R.layout.activity_base)
             val root = findViewById<ViewGroup>(R.id.activity_root)!!
             rootBinding = DataBindingUtil.bind<ViewDataBinding>(root)
-            rootBinding?.setVariable(getVariableId(), createViewModel())
+            // Created once and reused for the page binding below, so both layouts always show the
+            // same instance.
+            viewModel = createViewModel()
+            rootBinding?.setVariable(getVariableId(), viewModel)
             rootBinding?.lifecycleOwner = this
             toolbar = rootBinding?.root?.findViewById<Toolbar>(R.id.home_toolbar)
             var container: View = root
@@ -138,9 +151,9 @@
             binding = DataBindingUtil.inflate<V>(layoutInflater, getLayoutId(), container as ViewGroup, true)
         } else {
             binding = DataBindingUtil.setContentView<V>(this, getLayoutId())
+            viewModel = createViewModel()
         }
         variableId = getVariableId()
-        viewModel = createViewModel()
         binding.setVariable(variableId, viewModel)
         binding.lifecycleOwner = this
         //让ViewModel拥有View的生命周期感应
@@ -150,19 +163,61 @@
     }
 
     /**
-     * 创建 BaseViewModel 实例，并拿到 ViewModel 的泛型类型的 class 对象
+     * 创建 BaseViewModel 实例，具体类型由 getViewModelClass 决定
      *
      * @return
      */
     private fun createViewModel(): VM {
-        // Index 1 is VM because the type parameters are declared as <V, VM>. For example, a class
-        // declared as SomePage : BaseActivity<SomeBinding, SomeViewModel>() yields SomeViewModel's
-        // class.
-        val type = (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
-        val modelClass = type as Class<VM>
+        val modelClass = getViewModelClass()
         // The factory comes from Koin, so every VM type used here must be creatable by the
         // registered ViewModelFactory.
         return ViewModelProvider(this, get<ViewModelFactory>()).get(modelClass)
+    }
+
+    /**
+     * 页面 ViewModel 的 class 对象，默认从继承链的泛型参数中解析，无法解析时由子类重写
+     */
+    protected open fun getViewModelClass(): Class<VM> {
+        // Called while the layouts are being set up, so an override must not touch binding or
+        // viewModel.
+        return resolveViewModelClass()
+    }
+
+    /**
+     * 沿继承链解析 VM 的实际类型
+     *
+     * For example, with
+     *   BaseListActivity<VM : BaseViewModel<*>> : BaseActivity<ListBinding, VM>()
+     *   OrderListActivity : BaseListActivity<OrderListViewModel>()
+     * the VM of BaseActivity is first found to be the VM of BaseListActivity, and that one is then
+     * found to be OrderListViewModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // Every class from the page up to the one that extends BaseActivity directly.
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseActivity::class.java }
+            .toList()
+        // Index 1 is VM because the type parameters are declared as <V, VM>.
+        var type: Type = BaseActivity::class.java.typeParameters[1]
+        // Walk down towards the page. While type is still a variable, it is a type parameter of
+        // child's superclass, and child supplies the argument for it.
+        for (child in hierarchy.asReversed()) {
+            val variable = type as? TypeVariable<*> ?: break
+            // A class that extends a generic base as a raw type supplies no arguments at all.
+            val parent = child.genericSuperclass as? ParameterizedType ?: break
+            val index = child.superclass.typeParameters.indexOfFirst { it.name == variable.name }
+            type = parent.actualTypeArguments[index]
+        }
+        // A ViewModel that has type parameters of its own is created from its raw class.
+        val resolved: Type = if (type is ParameterizedType) type.rawType else type
+        if (resolved !is Class<*>) {
+            throw IllegalStateException(
+                "Cannot determine the ViewModel class of ${javaClass.name}: " +
+                    "give VM a concrete type argument or override getViewModelClass"
+            )
+        }
+        return resolved as Class<VM>
     }
 
     /**
@@ -172,10 +227,10 @@
         // Each observer uses this activity as lifecycle owner, so events are delivered only while
         // the page is active.
         viewModel.UC.showLoadingEvent().observe(this, Observer {
-            showLoading(it)
+            onShowLoadingEvent(it)
         })
         viewModel.UC.dismissLoadingEvent().observe(this, Observer {
-            dismissLoading()
+            onDismissLoadingEvent()
         })
         // Navigation happens only when ROUTE_PATH is present; the bundle and the intent flag may
         // each be absent and are passed on as null.
@@ -184,13 +239,13 @@
             val bundle = params["BUNDLE"] as Bundle?
             val flag = params["INTENT_FLAG"] as Int?
             if (path != null) {
-                RouteCenter.navigate(path, bundle, flag)
+                onStartActivityEvent(path, bundle, flag)
             }
         })
         viewModel.UC.containerEvent().observe(this, Observer {
             val path = it["ROUTE_PATH"] as String?
             val bundle = it["BUNDLE"] as Bundle?
-            startContainerActivity(path, bundle)
+            onContainerEvent(path, bundle)
         })
         viewModel.UC.finishEvent().observe(this, Observer {
             finishActivity()
@@ -198,17 +253,56 @@
         viewModel.UC.finishAllEvent().observe(this, Observer {
             finishAll()
         })
-        // The payload is indexed by position: element 0 is the type and element 1 is the text. Any
-        // type other than "normal" or "success", including null, shows an error toast.
+        // The payload is indexed by position: element 0 is the type and element 1 is the text.
         viewModel.UC.messageEvent().observe(this, Observer {
             val message = it.get(1)
             val type = it.get(0)
-            when(type) {
-                "normal" -> showNormalMessage(message)
-                "success" -> showSuccessMessage(message)
-                else -> showErrorMessage(message)
-            }
-        })
+            onMessageEvent(type, message)
+        })
+    }
+
+    /**
+     * 处理 ViewModel 的显示加载事件，默认显示加载对话框
+     */
+    protected open fun onShowLoadingEvent(message: String?) {
+        // An override that shows its own loading state should also override onDismissLoadingEvent,
+        // which has to take that state down again.
+        showLoading(message)
+    }
+
+    /**
+     * 处理 ViewModel 的关闭加载事件，默认关闭加载对话框
+     */
+    protected open fun onDismissLoadingEvent() {
+        dismissLoading()
+    }
+
+    /**
+     * 处理 ViewModel 的页面跳转事件，默认通过路由跳转
+     */
+    protected open fun onStartActivityEvent(path: String, bundle: Bundle?, flag: Int?) {
+        // Events without a route path never get here; bundle and flag are null when the event does
+        // not carry them.
+        RouteCenter.navigate(path, bundle, flag)
+    }
+
+    /**
+     * 处理 ViewModel 的容器页面事件，默认启动容器页面
+     */
+    protected open fun onContainerEvent(path: String?, bundle: Bundle?) {
+        startContainerActivity(path, bundle)
+    }
+
+    /**
+     * 处理 ViewModel 的消息事件，默认以 Toast 显示
+     */
+    protected open fun onMessageEvent(type: String?, message: String?) {
+        // Any type other than "normal" or "success", including null, shows an error toast.
+        when(type) {
+            "normal" -> showNormalMessage(message)
+            "success" -> showSuccessMessage(message)
+            else -> showErrorMessage(message)
+        }
     }
 
     /**
@@ -301,6 +395,23 @@
     }
     open fun onPreInit() {}
 
+    /**
+     * 公共基类初始化自己的 view，在页面的 initView 之前执行
+     */
+    protected open fun initSharedView() {
+        // Empty here. It exists so that a shared base class can set up its part of the page without
+        // implementing initView, which would oblige every page to call super. When several shared
+        // base classes are stacked, each override calls super for the one above it.
+    }
+
+    /**
+     * 公共基类初始化自己的数据，在页面的 initView 之后、initData 之前执行
+     */
+    protected open fun initSharedData() {
+        // Empty here. The page has finished initView by now, so loading started from an override
+        // finds the views configured. The rule about calling super is that of initSharedView.
+    }
+
     override fun onCreateFragmentAnimator(): FragmentAnimator {
         // 竖向 Fragment 动画
         return DefaultVerticalAnimator()
@@ -319,10 +430,12 @@
         }
         //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册
         observeViewModel()
-        // Called after the observers are registered, so events the ViewModel fires during initView
-        // or initData are handled.
+        // Called after the observers are registered, so events the ViewModel fires during any of
+        // these steps are handled. Each shared step runs just before the page's step of that kind.
+        initSharedView()
         initView()
         //页面数据初始化方法
+        initSharedData()
         initData()
 
     }
